The Dyed Demonite armour is registered as four separate pieces that only share a material. Wearing the complete set gives nothing beyond the sum of the individual pieces, and a matching set is a natural place for a reward. Add a full-set bonus. While a player has all four Dyed Demonite pieces equipped at once, they should get a light Resistance effect. It should stop shortly after any piece is taken off. It should not fill the screen with particles. The chestplate tooltip should tell players the bonus exists.

Right now initElements builds one IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot. Each subclass overrides only two things: the tooltip method, which calls super and appends "Dyed Demonite armor", and getArmorTexture. None of the four pieces has any behaviour that depends on the other pieces. A player in the full set is treated exactly like a player with four unrelated pieces of the same material. There is no set bonus because nothing in the file ever looks at what else the wearer has on.

The piece that knows the player is Forge's per-tick armour hook, onArmorTick(ItemStack, World, PlayerEntity), which ArmorItem inherits. It runs for each equipped armour item every tick. To detect the full set I need to read the four armour slots of the player and compare each item against this file's ObjectHolder fields: helmet, body, legs and boots. Those fields are exactly the registered instances, so an identity comparison is correct. I will put that check in one private static helper, isFullSetWorn, next to the constructor. The anonymous classes stay small, and the rule "all four slots hold this set's piece for that slot" lives in one place. An empty slot's stack yields the air item, which never equals a holder, so a bare slot simply makes the check false.

I only want the override on one piece. If all four pieces had it, the same effect would be reapplied four times per tick for no gain, and the body of each anonymous class would be duplicated again. The chestplate is the obvious carrier because the bonus belongs to the set as a whole. Since the check requires all four pieces anyway, it makes no difference which piece triggers it. Its tooltip is therefore the natural place for a line advertising the bonus. I will also extend the comment above the chestplate supplier so it says this piece drives the bonus. Otherwise the comment describes only the registry name.

The effect is applied only on the logical server: the world's field_72995_K flag must be false. The potion state is authoritative there and syncs to the client on its own. I will create an EffectInstance of Effects.field_76429_m with amplifier 0, marked ambient, with particles off, and give it to the player through func_195064_c. The duration will be a small constant, SET_BONUS_DURATION, set to 40 ticks. Because the effect is refreshed every tick while the set is worn, the duration only decides how long the bonus lingers after a piece comes off. With 40 ticks that is two seconds, which is short enough to feel tied to the armour. I prefer reapplying a short effect to tracking "was worn last tick" state. That state would have to live per player, and this class has nowhere clean to keep it.

Take a player on a server wearing all four Dyed Demonite pieces. Today onArmorTick does nothing and the player has no effect. With the new lines, every tick the chestplate's hook finds HEAD, CHEST, LEGS and FEET holding helmet, body, legs and boots, and applies Resistance at amplifier 0 for 40 ticks. Now swap the helmet for an iron helmet. The HEAD comparison fails and isFullSetWorn returns false, so nothing is refreshed, and the existing effect runs out within 40 ticks. If a player wears only the helmet, leggings and boots, there is no chestplate, so the hook never runs and there is no bonus. That is consistent with the rule.

The material, the texture paths, the registry names and the other three pieces stay exactly as they are. The only visible differences are the new tooltip line on the chestplate and the effect itself. The new code needs three imports: PlayerEntity, EffectInstance and Effects. They slot into the existing alphabetical import order next to net.minecraft.entity.Entity and net.minecraft.item.crafting.Ingredient.

The holder fields could in principle be null before registration completes. That does not matter here, because onArmorTick only runs for an item that is registered and worn. By then every holder in this class has been filled from the same registry event, so I add no special handling for it.

A test should equip all four pieces on a server-side player and tick it. It should assert that Resistance is present at amplifier 0 with particles hidden. It should then replace one piece with a foreign armour item and assert the effect is gone after 40 more ticks. Finally, it should confirm that a set with any one slot empty never receives the effect, and that the client world never applies it.

@@ -13,12 +13,15 @@
 import net.mcreator.terrariamodsport.itemgroup.TerrariatabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -44,6 +47,21 @@
 	public static final Item boots = null;
 	public Dyed5DemoniteItem(TerrariaModsPortModElements instance) {
 		super(instance, 2382);
+	}
+
+	/**
+	 * Ticks the set bonus lasts after its last refresh, so it ends shortly after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only while every armour slot of the player holds this set's piece for that slot.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -106,13 +124,22 @@
 					}
 				}).setRegistryName("dyed_5_demonite_helmet"));
 		// The chestplate's registry name dyed_5_demonite_chestplate is the key that fills the body
-		// field.
+		// field. The chestplate alone drives the full-set bonus, so it is applied once per tick.
 		elements.items.add(
 				() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Dyed Demonite armor"));
+						list.add(new StringTextComponent("Set bonus: Resistance while all four pieces are worn"));
+					}
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+						// Server side only; the effect is refreshed each tick while the full set
+						// is worn and runs out SET_BONUS_DURATION ticks after that stops.
+						if (!world.field_72995_K && isFullSetWorn(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+						}
 					}
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "terraria_mods_port:textures/models/armor/vortextempler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
